The result screen shows a heading and a body text chosen by the "tips" value, but the only thing it sets up for the user is the way back. Someone who wants to follow the advice elsewhere, or pass it on to someone else, has to remember it or retype it.

Let the user long-press either text to put both on the clipboard as plain text, heading first, with a blank line between them. The user should be able to tell that the copy happened. Nothing should be copied when there is no text. Opening and leaving the screen must work as they do now.

The screen exists to show two pieces of text, a heading and a body, picked by the "tips" string in the launching intent. initViews currently colours the status bar and attaches a click handler to the back arrow, which runs the ExitHelper callback if there is one and finishes. No handler is attached to the texts themselves, so reading them is all this code offers. One caller opens the screen with the fixed value "google_login" and another passes a variable id, so the same screen serves several messages.

The need follows from that. The body is probably advice to be carried out somewhere else, and once the user goes back the screen is finished and the wording is gone with it. A copy has to be taken while the screen is up, and it should carry both texts, because a body without its heading loses the subject it is about.

The handler belongs in initViews, next to the other listener, and it should read the texts only when the press happens. I could instead build the copied string where the tip is chosen, but that would tie copying to each tip and miss any screen that keeps the layout's own wording. Reading the TextViews at press time gives whatever is displayed, and it doesn't matter whether the texts are filled in before or after initViews runs.

Making the views selectable is the obvious alternative. It is less code, but selection works within one TextView at a time, so heading and body would need two separate copies. A visible copy button would need a layout change and would have to find room beside every message. A long press on either text needs neither, at the price of being less discoverable, which I accept for a secondary action.

Suppose the heading reads "About Login" and the body reads "Clear the data first." Under the present lines a long press on either one reaches no handler set here, and the clipboard keeps what it had. With the new lines, copyTips joins them with two newlines, so the clipboard receives "About Login", an empty line, then "Clear the data first.", and the long press is reported as handled. If the heading is blank and the body reads "Done", the blank part is filtered out and the clipboard gets just "Done", without leading newlines.

If both are blank, copyTips returns false before it touches the clipboard, so an earlier copy is not overwritten with nothing and the press counts as unhandled. I look the views up with the safe call, as the back arrow lookup does, so a layout lacking one of them still opens when no branch in handleBundleData sets the missing view, and the other text can then still be copied.

Feedback needs a little care. From API level 33 the system displays its own confirmation when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears by itself, so a short "Copied" toast is shown there. The comparison is strictly less than 33, which means API 32 gets the toast and API 33 does not. The additions to the imports are Build for that check, the clipboard classes with Context, and Toast. The comment at the top of the file also gains a sentence, since it describes what this screen does.

A test should long-press the heading and then the body and expect the same clipboard text both times. It should also cover one blank text, both blank with an existing clip left alone, and the toast on either side of level 33. The back arrow deserves a check that it still invokes the callback and finishes, though its handler is untouched. One thing still has to be checked in the layout: if either TextView is already marked selectable there, the new listener would take the long press before selection starts.

@@ -1,18 +1,24 @@
 /*
  * Shows a result screen whose heading and body text are picked by a "tips" string passed in the
- * launching intent's extras. handleBundleData reads that string and edits the inflated views in
+ * launching intent's extras. A long press on either text copies both to the clipboard.
+ * handleBundleData reads the "tips" string and edits the inflated views in
  * place, so the layout from getLayoutId must exist before it runs. initViews and onKeyDown give
  * the on-screen back arrow and the hardware Back key the same exit path: they run the ExitHelper
  * callback if one is set, then finish.
  */
 package com.nc.nicoo.setting.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.naviemu.nicoo.R
 import com.nc.lib.base.ui.BaseActivity
@@ -96,6 +102,11 @@
 
     override fun initViews(bundle: Bundle?) {
         initStatusBar()
+        // Either text can be pressed, and both are always copied together. The texts are read at
+        // press time, so it does not matter whether they have been filled in yet.
+        listOf(ViewIds.tx_tips, ViewIds.tx_success).forEach { id ->
+            findViewById<TextView>(id)?.setOnLongClickListener { copyTips() }
+        }
         // The ?. lets the screen open without a click handler if the layout has no ic_back view.
         findViewById<ImageView>(ViewIds.ic_back)?.setOnClickListener {
             ExitHelper.get()?.invoke()
@@ -103,6 +114,30 @@
         }
     }
 
+
+    /**
+     * Copies the heading and the body as displayed, heading first, with a blank line between them.
+     * A blank text is left out. Returns false, leaving the clipboard alone, if both are blank.
+     */
+    private fun copyTips(): Boolean {
+        val text = listOf(ViewIds.tx_tips, ViewIds.tx_success)
+            .map { id -> findViewById<TextView>(id)?.text?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tips", text))
+
+        // From API 33 on the system shows its own confirmation of a copy, so a toast would
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     private fun initStatusBar() {
         StatusBarUtil.setTransparent(this)
